When changing the wallet-pay or SMS-reminder switch on the settings screen fails, the switch just snaps back with no explanation. The user cannot tell whether the network dropped, the server refused, or their tap didn't register. A second tap while the first change is still being saved is also ignored without any sign.

The screen should say what happened. On failure, show a short message naming the setting, giving the server's reason when there is one and a network hint when there is no reply, and stating the state the switch is back in. A tap during a pending save should get a brief "please wait" instead of being dropped.

Today a tap on either switch works optimistically. In `onClick` the local flag (`isPay` or `isMsg`) flips, `setSelected` shows the new state, and a post to /user/set goes out with `setType` and `switchFlag`. The switch is then locked with `setClickable(false)`. When `reslut` runs for that request type, it makes the switch clickable again. It flips the flag and selection back if the reply is empty or if `resCode` is not "000000". Every outcome is silent. The only trace of a failure is the switch jumping back, and the user may not even be looking at it. The user cannot tell a dropped connection from a refusal by the server. The server's own explanation arrives in `resMsg`, and `reslut` ignores it.

The lock has the same problem. `setOnClickListener` makes the view clickable, and `setClickable(false)` afterwards means a second tap never reaches `onClick`. The toggle looks alive but ignores the finger. On a slow network that reads as a broken control.

I want to fix both gaps as one piece of work. The user should get feedback on a switch change while it is being saved and when it fails. I don't want to change what is sent to the server, how a reply is judged, or the rule that each switch has at most one request in flight.

For the in-flight lock, I replace `setClickable(false)` and `setClickable(true)` with two plain booleans, `isPayPending` and `isMsgPending`. The flag is set right after `doPost` and cleared at the top of the matching `reslut` branch. Because the view stays clickable, the next tap reaches `onClick`. There, a pending check comes before anything else: it shows a short wait message and `break`s. No analytics event is sent, no flag flips and no request goes out. I put the check before the `MobclickAgent.onEvent` call on purpose. Under the present lines a blocked tap never reached `onClick`, so it produced no event, and the event counts should not change meaning. Keeping the pending state in a field also means I no longer lean on the view's clickable state. A selector on the switch drawable might react to that state in ways I would rather not depend on.

The early `break` in the pay case sits before `String url` is declared. Java is fine with this: the declaration's scope is the switch block, and the msg case assigns `url` before using it. The msg case does not read anything the pay case would have assigned.

For failures, both branches of `reslut` repeat the same emptiness and code test in a nested shape. I pull that test into `isSetFailed`, which returns true when `jsonString` is empty or when `resCode` does not equal the success code. It still calls `resCode.equals(...)` only when the reply is non-empty, as the present nesting does. A null `resCode` on a non-empty reply therefore behaves as it does now. I don't want to quietly turn that case into a failure toast. The success code becomes a named constant, `CODE_SUCCESS`, holding the same "000000", so the comparison and its meaning sit in one place.

Each failing branch then flips the flag back, restores the selection, and calls `showSetFailed` with the setting's display name and the state it is now in. The message has three cases. An empty `jsonString` means no usable reply came back, so the reason is a network hint. A non-empty reply with a non-empty `resMsg` shows the server's own text, since the server knows why it refused. A non-empty reply with no message falls back to a generic "try again later". In every case the text ends with the state the switch is back in: "已恢复为开启" or "已恢复为关闭", which I derive from the restored flag. This matters most when the user has looked away: they learn both that the change didn't stick and what is now in force.

I also considered a dialog through `DialogFactory`, which the file already uses for logout. A modal box is too heavy for a switch that has already put itself right, so a `Toast` fits better. It needs one new import, `android.widget.Toast`. The helper `showTip` wraps `Toast.makeText(...).show()` and returns early when `isFinishing()` is true. A late reply can arrive after the user has pressed back, and a toast from a closing screen would be confusing.

Here is the first example. `isPay` is true, and the user taps, so `isPay` becomes false and `switchFlag` 0 is sent. The reply is non-empty with `resCode` "100001" and `resMsg` "参数错误". Under the present lines, `reslut` makes the switch clickable and flips `isPay` back to true, and the switch shows on again with no message. Under the new lines, `isPayPending` is cleared, `isPay` goes back to true, the switch shows on, and the toast reads "钱包支付设置失败：参数错误，已恢复为开启".

Here is the second example. `isMsg` starts false, the user taps so it becomes true, and the reply comes back with an empty `jsonString`. Today the switch silently returns to off. With the change it returns to off and the toast reads "短信提醒设置失败：网络异常，请稍后重试，已恢复为关闭". If the user taps the SMS switch again before that reply arrives, the present code ignores the tap. The new code shows "设置正在保存，请稍候" and sends nothing.

A successful reply with code "000000" behaves exactly as before, apart from the pending flag being cleared: no flip and no message. Logout and the `HTTP_TYPE_LOGOUT` request are untouched. `reslut` still has no branch for that type, so its reply is still ignored. The request parameters, the `setType` values and the `switchFlag` encoding stay as they are, so nothing the server relies on moves.

One thing still has to be checked. `HttpControll` might already toast `resMsg` on its own for non-success codes. If it does, the user would see two messages, and I would drop the server-text case here and keep only the reverted-state wording. As far as I can tell it probably only hands the values to the callback. The file-level comment describes the lock and the silent flip-back, so it has to be rewritten to cover the pending mark, the wait message and the failure explanation. The comment above the `setClickable(false)` call no longer fits and is replaced. The worked example above `reslut` gains a clause about the user being told why.

A test should drive `reslut` directly with each request type and check five things. First, an empty `jsonString` reverts the flag and the selection. Second, a non-success code with a message reverts them and leaves a toast containing that message and the restored state. Third, "000000" changes nothing. Fourth, the pending flag is false after any reply. Fifth, a click on a pending switch leaves its flag and selection unchanged and issues no second post. Both switches should be covered, since the two branches are written separately and could drift apart.

@@ -2,9 +2,11 @@
  * Settings screen with a wallet-pay toggle, an SMS-reminder toggle, a feedback entry and logout.
  * onCreate binds the views, and InitView seeds both toggles from the optional "user_info" extra. A
  * tap on a toggle flips its local flag and selected state at once, posts the new value to
- * /user/set, and locks the toggle. reslut then unlocks it and flips it back when the reply is
- * empty or its code is not "000000". Logout asks for confirmation, fires /user/logout, then clears
- * the local login and opens MsgLoginActivity without waiting for the reply.
+ * /user/set, and marks the toggle as pending; a further tap while it is pending only shows a wait
+ * message. reslut then clears the pending mark and, when the reply is empty or its code is not
+ * "000000", flips the toggle back and tells the user why and which state is in force again.
+ * Logout asks for confirmation, fires /user/logout, then clears the local login and opens
+ * MsgLoginActivity without waiting for the reply.
  */
 package com.alnolor.app.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,10 +51,23 @@
 	private static final int HTTP_TYPE_MSG = 2;
 	private static final int HTTP_TYPE_LOGOUT = 3;
 	/**
+	 * Success code of /user/set; any other code, or an empty reply, counts as a failure.
+	 */
+	private static final String CODE_SUCCESS = "000000";
+	/**
+	 * Shown when a switch is tapped while its previous change is still being saved.
+	 */
+	private static final String MSG_PENDING = "设置正在保存，请稍候";
+	/**
 	 * Both switches start on when no "user_info" extra is passed.
 	 */
 	private boolean isPay = true;
 	private boolean isMsg = true;
+	/**
+	 * True while a /user/set request for that switch is in flight and reslut has not yet run.
+	 */
+	private boolean isPayPending = false;
+	private boolean isMsgPending = false;
 	private HttpControll httpControll;
 
 	@Override
@@ -94,6 +110,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.pay_switch:
+			// A tap while the previous change is still being saved gets a wait message instead of
+			// being dropped silently, and sends nothing, so each switch has at most one request in
+			// flight.
+			if (isPayPending) {
+				showTip(MSG_PENDING);
+				break;
+			}
 			MobclickAgent.onEvent(this, "btn_set_amtAuto", ToolUtils.getUMmap(this));
 			// The flip is optimistic: the UI changes before the server confirms, and reslut undoes
 			// it on failure.
@@ -108,11 +131,14 @@
 			map.put("token", ToolUtils.getUserToken(this));
 			httpControll.doPost(url, this, HTTP_TYPE_PAY, map);
 
-			// Blocks further taps until reslut re-enables the toggle, so each switch has at most
-			// one request in flight.
-			paySwitch.setClickable(false);
+			// Stays pending until reslut handles the reply.
+			isPayPending = true;
 			break;
 		case R.id.msg_switch:
+			if (isMsgPending) {
+				showTip(MSG_PENDING);
+				break;
+			}
 			MobclickAgent.onEvent(this, "btn_set_msgSend", ToolUtils.getUMmap(this));
 			isMsg = !isMsg;
 			msgSwitch.setSelected(isMsg);
@@ -124,7 +150,7 @@
 			else map.put("switchFlag", 0);
 			map.put("token", ToolUtils.getUserToken(this));
 			httpControll.doPost(url, this, HTTP_TYPE_MSG, map);
-			msgSwitch.setClickable(false);
+			isMsgPending = true;
 			break;
 		case R.id.tvFeedback:
 			MobclickAgent.onEvent(this, "btn_home_feedback",ToolUtils.getUMmap(this));
@@ -166,30 +192,48 @@
 	@Override
 	public void reslut(int requestType, String jsonString, String resCode, String resMsg) throws Exception {
 		// Example: isPay is true, a tap sends switchFlag 0, and the reply code is "100001", so
-		// isPay is flipped back to true and the switch shows on again.
+		// isPay is flipped back to true, the switch shows on again and the user is told why.
 		if (requestType == HTTP_TYPE_PAY){
-			paySwitch.setClickable(true);
-			if (!TextUtils.isEmpty(jsonString)) {
-				if (!resCode.equals("000000")){
-					isPay = isPay ? false : true;
-					paySwitch.setSelected(isPay);
-				}
-			}else {
+			isPayPending = false;
+			if (isSetFailed(jsonString, resCode)) {
 				isPay = isPay ? false : true;
 				paySwitch.setSelected(isPay);
+				showSetFailed("钱包支付", isPay, jsonString, resMsg);
 			}
 		}else if (requestType == HTTP_TYPE_MSG){
-			msgSwitch.setClickable(true);
-			if (!TextUtils.isEmpty(jsonString)) {
-				if (!resCode.equals("000000")){
-					isMsg = isMsg ? false : true;
-					msgSwitch.setSelected(isMsg);
-				}
-			}else {
+			isMsgPending = false;
+			if (isSetFailed(jsonString, resCode)) {
 				isMsg = isMsg ? false : true;
 				msgSwitch.setSelected(isMsg);
+				showSetFailed("短信提醒", isMsg, jsonString, resMsg);
 			}
 		}
 	}
 
+	/**
+	 * An empty reply counts as a failure, as does any code other than CODE_SUCCESS. resCode is
+	 * only looked at when the reply is not empty.
+	 */
+	private boolean isSetFailed(String jsonString, String resCode) {
+		return TextUtils.isEmpty(jsonString) || !resCode.equals(CODE_SUCCESS);
+	}
+
+	/**
+	 * Tells the user that a switch change did not take effect and which state it is back in. The
+	 * server's own message is shown when the reply carries one.
+	 */
+	private void showSetFailed(String name, boolean isOn, String jsonString, String resMsg) {
+		String reason;
+		if (TextUtils.isEmpty(jsonString)) reason = "网络异常，请稍后重试";
+		else if (!TextUtils.isEmpty(resMsg)) reason = resMsg;
+		else reason = "请稍后重试";
+		showTip(name + "设置失败：" + reason + "，已恢复为" + (isOn ? "开启" : "关闭"));
+	}
+
+	private void showTip(String msg) {
+		// No tip once the screen is closing, e.g. when a late reply arrives after back was pressed.
+		if (isFinishing()) return;
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
